The "incomplete recording" dialog on the voice recording screen is assembled twice, once for back presses and early stop taps and again on every action bar tap. The title, message and continue button are spelled out in both places, and each discard button repeats the same dismiss-then-act wiring. If the wording or buttons change in one place, the two copies drift apart. There should be a single definition of this dialog, with only the discard action varying per caller. The dialog each path shows, and what its buttons do, must stay exactly as today.

Today `onCreate` fills `dismissAlertBuilder` step by step. It sets the incomplete recording title and message, then a continue button whose listener only dismisses the dialog. It adds a discard button whose listener dismisses, calls `stop()` and then `finish()`. `onOptionsItemSelected` then builds a fresh `AlertDialog.Builder` on every tap with the same title, message and continue button. A switch on the item id attaches a discard button. For `android.R.id.home` the discard listener dismisses, calls `stop()` and navigates up. For `R.id.ID_ACTION_ADD_WORKOUT` it dismisses and opens the workout chooser. For any other id no discard button is set, but the dialog still shows and the method returns true.

So three of the four button setups are the same text written twice. The three discard listeners follow one pattern: dismiss the dialog, then do something specific. The only real variation is that last step. The copies invite drift, for example a changed string resource in one builder but not the other, and the nesting makes the menu handler hard to read.

I plan to write one private helper that builds the incomplete recording dialog and takes the discard step as a `Runnable`. The continue button keeps its plain dismiss. When the runnable is present, the discard button dismisses first and then runs it, which keeps the current order. When it is null, the helper sets no negative button. That null case is what keeps the "any other item" path identical: today those taps get a dialog with only the continue button, and that must not change. `Runnable` lives in `java.lang`, so no new import is needed. The anonymous inner class style matches the listeners the file already uses, since it has no lambdas anywhere.

A different approach would keep the builder fields and copy `dismissAlertBuilder` into the menu handler. That fails because an `AlertDialog.Builder` carries its discard listener with it, and the menu paths need different ones. Another would be a helper that sets only title, message and continue and leaves callers to add the negative button. That still leaves the dismiss-then-act listener repeated three times, and those repeated listeners are the bigger part of the copied code. Passing the varying action in removes both kinds of copying.

In `onCreate`, `dismissAlertBuilder` becomes the helper's result with a runnable that calls `stop()` and `finish()`. It is still built once before `setContentView` and reused by `onBackPressed` and `notReachedMinnimumRecordingTimeListener`, so the field's comment stays true. I adjust that comment only to say the dialog is shared with the menu items. In `onOptionsItemSelected` the switch now picks a runnable instead of attaching buttons. The home case calls `stop()` and navigates up. The workout case only opens the chooser, and I keep the comment noting that it does not call `stop()` itself, because that is still true. After the switch, one call builds and shows the dialog and the method still returns true. I reword the comment about other items to say that no discard action is given, so only the continue button appears.

Edge cases are mostly about order and timing. The discard listener still calls `dialog.dismiss()` before the action. On the home path that means dismiss, `stop()`, then `navigateUpFromSameTask`, exactly as now. The runnable is evaluated when the button is tapped, not when the dialog is built. So `stop()` still checks `recorder.isRecording()` at tap time and does nothing if the handler already stopped the recording at sixty seconds. The runnables are anonymous inner classes of the activity, as the listeners were, so `STStressTrackerNewVoiceRecordActivity.this` and the private `stop()` resolve the same way. The helper's parameter must be `final` because the inner listener captures it.

Two examples show the behaviour is unchanged. A tap on the home item while recording at 3 seconds shows a dialog with title `stress_hrv_alert_incompleteRecording_title`, continue and discard buttons. Discard dismisses, stops the recorder, turns the button into the upload button and navigates up. Under the new code the helper receives the home runnable, sets the same two buttons, and the discard tap runs dismiss, then `stop()`, then navigation. A tap on some third menu item today shows the dialog with only the continue button. Under the new code `onDiscard` stays null, the helper skips `setNegativeButton`, and the same one-button dialog appears.

For back presses, `onBackPressed` still shows `dismissAlertBuilder`, now produced by the helper. Its discard still stops and finishes. The voice job test launches the activity and calls `onBackPressed()` on it, and that should behave as before, since the builder and its listeners do the same work in the same order.

A test should pin down the button set of each dialog. The back press dialog should have both buttons, and choosing discard should leave the recorder not recording and the activity finishing. The home item dialog should also have both buttons and should stop the recorder on discard. The workout item dialog should open the chooser without calling `stop()`. An unknown item id should produce a dialog with no negative button. That last check guards the null branch, the one place where the shared helper makes a choice.

No caller outside the class sees anything new. `start(Context, String)` is untouched, so the prompt activity still launches this screen the same way. The helper is private, and no strings, layouts or stored files are involved.

@@ -54,8 +54,9 @@
 	 */
 	private long startedAt;
 	/**
-	 * Built once in onCreate and reused by back presses and by early stop taps; its discard action
-	 * stops the recorder and closes the activity.
+	 * Built once in onCreate and reused by back presses and by early stop taps; it is the same
+	 * incomplete recording dialog the menu items show, and its discard action stops the recorder and
+	 * closes the activity.
 	 */
 	private AlertDialog.Builder dismissAlertBuilder;
 
@@ -69,22 +70,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		dismissAlertBuilder = new AlertDialog.Builder(this);
-		dismissAlertBuilder.setTitle(R.string.stress_hrv_alert_incompleteRecording_title);
-		dismissAlertBuilder.setMessage(R.string.stress_hrv_alert_incompleteRecording_message);
-		dismissAlertBuilder.setPositiveButton(R.string.stress_hrv_alert_incompleteRecording_continue, new DialogInterface.OnClickListener() {
+		dismissAlertBuilder = createIncompleteRecordingAlert(new Runnable() {
 
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-
-			}
-		});
-		dismissAlertBuilder.setNegativeButton(R.string.stress_hrv_alert_incompleteRecording_discard, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+			public void run() {
 				stop();
 				finish();
 			}
@@ -113,8 +102,46 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// A new dialog is built on each tap, and its discard action depends on the chosen item.
-		// For any other item only the continue button is set, yet the dialog still shows and the
-		// tap is reported as handled.
+		// For any other item no discard action is given, so only the continue button is set, yet
+		// the dialog still shows and the tap is reported as handled.
+		Runnable onDiscard = null;
+		switch (item.getItemId()) {
+			case android.R.id.home:
+				onDiscard = new Runnable() {
+
+					@Override
+					public void run() {
+						stop();
+						NavUtils.navigateUpFromSameTask(STStressTrackerNewVoiceRecordActivity.this);
+					}
+				};
+				break;
+			case R.id.ID_ACTION_ADD_WORKOUT:
+				onDiscard = new Runnable() {
+
+					@Override
+					public void run() {
+						// Unlike the home case, this discard action does not call stop() itself.
+						MainNavigationActivity.startNewWorkoutChooser(STStressTrackerNewVoiceRecordActivity.this);
+					}
+				};
+				break;
+		}
+		createIncompleteRecordingAlert(onDiscard).show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Shown whether or not a recording is running.
+		dismissAlertBuilder.show();
+	}
+
+	/**
+	 * Builds the incomplete recording dialog. Its continue button only dismisses it; its discard
+	 * button dismisses it and then runs onDiscard, and is left out when onDiscard is null.
+	 */
+	private AlertDialog.Builder createIncompleteRecordingAlert(final Runnable onDiscard) {
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 		alertBuilder.setTitle(R.string.stress_hrv_alert_incompleteRecording_title);
 		alertBuilder.setMessage(R.string.stress_hrv_alert_incompleteRecording_message);
@@ -125,39 +152,17 @@
 				dialog.dismiss();
 			}
 		});
-
-		switch (item.getItemId()) {
-			case android.R.id.home:
-				alertBuilder.setNegativeButton(R.string.stress_hrv_alert_incompleteRecording_discard, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						stop();
-						NavUtils.navigateUpFromSameTask(STStressTrackerNewVoiceRecordActivity.this);
-					}
-				});
-				break;
-			case R.id.ID_ACTION_ADD_WORKOUT:
-				alertBuilder.setNegativeButton(R.string.stress_hrv_alert_incompleteRecording_discard, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Unlike the home case, this discard action does not call stop() itself.
-						dialog.dismiss();
-						MainNavigationActivity.startNewWorkoutChooser(STStressTrackerNewVoiceRecordActivity.this);
-					}
-				});
-				break;
-		}
-		alertBuilder.show();
-		return true;
-	}
-
-	@Override
-	public void onBackPressed() {
-		// Shown whether or not a recording is running.
-		dismissAlertBuilder.show();
+		if (onDiscard != null) {
+			alertBuilder.setNegativeButton(R.string.stress_hrv_alert_incompleteRecording_discard, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					onDiscard.run();
+				}
+			});
+		}
+		return alertBuilder;
 	}
 
 	private void updateGUI() {
